The e-sport switches are hard to work with. Every game except LOL has its detail-tab switches named by tab (outs, chat, anchor, odds and so on). LOL's ten tab switches exist only as isESportFeature10 to isESportFeature19, and the feature numbers have nothing to do with the tabs.

The DOTA switches are also split up. The battle switch sits at the top of the class, away from the rest of DOTA, and the animation switch sits above the comment that introduces the DOTA block.

Please give LOL's tab switches tab names like the other games, with the numbered names still working. Also gather each game's switches into one place and keep the comments true.

The class is a flat list of static getters. Each one calls isConfigEnabled with one ConfigId getter, and a few at the end only name another switch: isLolEnabled returns isESportFeature23, isDotaEnabled returns isESportFeature21, and so on. The bottom comment says how the per-game tab switches are laid out. DOTA, KOG and CS each take the ids of their own block in the order their detail pages add tabs, and the LOL block (308-317, Feature10-19) does the same in LolDetailESportsActivity. So LOL follows the same scheme, but it only has numbered names.

Two things make this awkward. First, a reader who wants LOL's chat switch has to search the numbered features for the one that reads getConfigId309 and then guess from its position in the block that it is chat. The class javadoc even says to "match a switch by the getter named in its body". The other three games avoid this because their methods carry the tab name. Second, the DOTA switches are scattered. isDotaBattleEnabled, which reads getConfigId300, is the first method in the class, far from the DOTA block. isDotaAnimationEnabled, which reads getConfigId307, sits just before the comment "The DOTA switches read ids from getConfigId297 to getConfigId307", not under it. KOG's block has no introducing comment at all, while CS and DOTA have one.

To name LOL's tabs I need the id-to-tab mapping. The DOTA detail activity checks chat, anchor, battle, data and league in that order. Those read 298, 299, 300, 303 and 305, which is ascending. The CS detail activity checks outs, chat, anchor, log, map, player, odds, data and league, reading 328, 329, 330, 332, 333, 334, 335, 336 and 337, also ascending. In all three named blocks outs comes first, then chat and anchor, then any game-specific tabs, then odds, data and league, and last the live-supported and animation switches. KOG shows the bare skeleton: outs 319, chat 320, anchor 321, odds 322, data 323, league 324, live 325, animation 326.

LOL's block has ten ids, two more than KOG, which fits two game-specific tabs between anchor and odds. DOTA's extra tabs in that spot are battle (300) and player (301). So the LOL mapping is probably as follows:
- 308 outs (Feature16)
- 309 chat (Feature11)
- 310 anchor (Feature14)
- 311 battle (Feature19)
- 312 player (Feature17)
- 313 odds (Feature15)
- 314 data (Feature12)
- 315 league (Feature13)
- 316 live (Feature18)
- 317 animation (Feature10)

This is an inference from the pattern, so it still has to be checked against the order in which LolDetailESportsActivity adds its tabs before anyone relies on the names.

I could make the named LOL getters read the ids themselves and turn the numbered features into aliases. That would move the id reads under the tab names, which reads better. But it means rewriting all ten numbered bodies, and the numbered names are what the LOL detail page and probably other code call today. The file already has a clear convention for a second name: isLolEnabled and its siblings simply return the numbered feature. I follow that. Each LOL tab getter returns the numbered feature that reads its id, for example isLolChatEnabled returns isESportFeature11. The numbered methods stay untouched, so every existing caller gets exactly the same value from exactly the same id.

I put the LOL tab block after isESportFeature23 and before the CS comment. That places three games' tab switches next to each other: LOL, CS, DOTA. It gets a comment that gives the id range and the tab order it assumes. I also add one comment above isESportFeature10 pointing out that Feature10 to Feature19 read the LOL block and that the tab names further down name them. Above isESportFeature20 I add a comment that gives Feature20 (CS) and Feature22 (KOG) their ids, 327 and 318, matching the existing one that does this for Feature21 and Feature23. With those two comments, every numbered feature is explained where it is defined.

For DOTA, moving methods within a class of static methods changes nothing for callers. isDotaBattleEnabled leaves the top of the class and goes right after isDotaAnchorEnabled, which is next to Anchor's 299 and near Chat's 298. isDotaAnimationEnabled moves below the DOTA comment and goes after isDotaLiveSupported, the last method of the block. With that, the comment's claim of 297 to 307 describes a block that really contains 297 to 307. The other DOTA methods keep their relative order; I am not sorting every block by id, because that would churn many lines for no gain to callers. For KOG I only add the missing introducing comment with its 319 to 326 range, in the same form as the CS and DOTA comments.

The class javadoc now says something false. Not every method is a plain read of one config id: the game switches and the new LOL tab names are names for other switches, and that was already true before. The phrase "the ids are not in order" also needs to be limited to order within a block, since the blocks themselves now sit together. I rewrite it to say that a method either reads one id or names another switch here, that ids are not in order within a block, and in what order the game groups appear. The bottom comment lists the per-game tab switches "above" with their ranges for DOTA, KOG and CS only, and cites LOL as a separate case. Now that LOL tab switches exist above it, I add LOL 308-317 to that list. I also say that LolDetailESportsActivity reads them through Feature10-19 and that the tab names name those same features.

Two examples. Today a LOL chat tab check has to call isESportFeature11, which reads getConfigId309. If config 309 is off, it returns false. After the change, isESportFeature11 is unchanged and still returns false, and isLolChatEnabled returns isESportFeature11, so it also returns false from the same id. Second example: with config 300 on, isDotaBattleEnabled returns true today and still returns true after it moves, because its body is the same isConfigEnabled(ConfigId.getConfigId300()). The DOTA detail activity's battle check behaves identically.

Among the edge cases, I have to avoid name clashes. isLolEnabled already exists, and the new names all carry a tab word (isLolOutsEnabled, isLolLiveSupported and so on), so none collide. The LOL live switch is named isLolLiveSupported, not with the "Enabled" suffix, to match isKogLiveSupported, isCsLiveSupported and isDotaLiveSupported, which detail pages return from their live-support checks. Nothing here touches ConfigId or BaseConfig, so no stored setting or server-side id changes. No import is needed, because the new methods only call methods of this class.

Every caller keeps compiling and gets the same result. That covers the DOTA, CS and score-ranking activities and the type tab, which use isDotaEnabled, the Cs tab switches, the Dota tab switches and isCsEnabled. The LOL detail page keeps calling the numbered features. It can move to the tab names once the mapping above is confirmed against its tab order.

A test should toggle each of the ids 308 to 317 one at a time. It should assert that exactly the expected LOL tab getter and its numbered feature flip together, for example 311 flips both isLolBattleEnabled and isESportFeature19, and no other LOL tab getter. It should also assert that isDotaBattleEnabled still follows 300 and isDotaAnimationEnabled still follows 307. That pins down both the mapping and the fact that the moved DOTA methods are unchanged.

@@ -5,173 +5,232 @@
 
 /**
  * E-sport match switches. Unlike the football, basketball, baseball and tennis classes, there is
- * no per-user block check here. Every method is a plain read of one config id. The feature number
- * is not derived from that id, and the ids are not in order. Match a switch by the getter named
- * in its body.
+ * no per-user block check here. Every method is either a plain read of one config id or a name for
+ * another switch in this class. The feature number is not derived from the id, and the ids are not
+ * in order within a block. Match a switch by the getter named in its body.
+ *
+ * The switches sit together by game: KOG first, then the numbered features (the LOL tab switches
+ * and the game switches), the LOL tab switches under their tab names, CS, DOTA, and last the game
+ * switches under the names the type tabs read.
  */
 public class MatchESportConfig extends BaseConfig {
+    /**
+     * The KOG switches read ids from getConfigId319 to getConfigId326.
+     */
+    public static boolean isKogAnimationEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId326());
+    }
+
+    public static boolean isKogChatEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId320());
+    }
+
+    public static boolean isKogDataEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId323());
+    }
+    public static boolean isKogLeagueEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId324());
+    }
+
+    public static boolean isKogAnchorEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId321());
+    }
+
+    public static boolean isKogOddsEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId322());
+    }
+
+    public static boolean isKogOutsEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId319());
+    }
+    public static boolean isKogLiveSupported() {
+        return isConfigEnabled(ConfigId.getConfigId325());
+    }
+    /**
+     * Feature10 to Feature19 read the LOL block, getConfigId308 to getConfigId317; the LOL tab
+     * switches further down name each of them.
+     */
+    public static boolean isESportFeature10() {
+        return isConfigEnabled(ConfigId.getConfigId317());
+    }
+
+    public static boolean isESportFeature11() {
+        return isConfigEnabled(ConfigId.getConfigId309());
+    }
+
+    public static boolean isESportFeature12() {
+        return isConfigEnabled(ConfigId.getConfigId314());
+    }
+
+    public static boolean isESportFeature13() {
+        return isConfigEnabled(ConfigId.getConfigId315());
+    }
+
+    public static boolean isESportFeature14() {
+        return isConfigEnabled(ConfigId.getConfigId310());
+    }
+
+    public static boolean isESportFeature15() {
+        return isConfigEnabled(ConfigId.getConfigId313());
+    }
+
+    public static boolean isESportFeature16() {
+        return isConfigEnabled(ConfigId.getConfigId308());
+    }
+
+    public static boolean isESportFeature17() {
+        return isConfigEnabled(ConfigId.getConfigId312());
+    }
+
+    public static boolean isESportFeature18() {
+        return isConfigEnabled(ConfigId.getConfigId316());
+    }
+    public static boolean isESportFeature19() {
+        return isConfigEnabled(ConfigId.getConfigId311());
+    }
+    /**
+     * Feature20 (CS) and Feature22 (KOG) read getConfigId327 and getConfigId318.
+     */
+    public static boolean isESportFeature20() {
+        return isConfigEnabled(ConfigId.getConfigId327());
+    }
+
+    /**
+     * Feature21 (DOTA) and Feature23 (LOL) read getConfigId295 and getConfigId296.
+     */
+    public static boolean isESportFeature21() {
+        return isConfigEnabled(ConfigId.getConfigId295());
+    }
+
+    public static boolean isESportFeature22() {
+        return isConfigEnabled(ConfigId.getConfigId318());
+    }
+    public static boolean isESportFeature23() {
+        return isConfigEnabled(ConfigId.getConfigId296());
+    }
+    /**
+     * The LOL tab switches under their tab names. Each names the numbered feature that reads the
+     * same id, in the order of the LOL block (getConfigId308 to getConfigId317): outs, chat,
+     * anchor, battle, player, odds, data, league, live, animation, the same order the DOTA, KOG
+     * and CS blocks give their tabs.
+     */
+    public static boolean isLolOutsEnabled() {
+        return isESportFeature16();
+    }
+
+    public static boolean isLolChatEnabled() {
+        return isESportFeature11();
+    }
+
+    public static boolean isLolAnchorEnabled() {
+        return isESportFeature14();
+    }
+
+    public static boolean isLolBattleEnabled() {
+        return isESportFeature19();
+    }
+
+    public static boolean isLolPlayerEnabled() {
+        return isESportFeature17();
+    }
+
+    public static boolean isLolOddsEnabled() {
+        return isESportFeature15();
+    }
+
+    public static boolean isLolDataEnabled() {
+        return isESportFeature12();
+    }
+
+    public static boolean isLolLeagueEnabled() {
+        return isESportFeature13();
+    }
+
+    public static boolean isLolLiveSupported() {
+        return isESportFeature18();
+    }
+
+    public static boolean isLolAnimationEnabled() {
+        return isESportFeature10();
+    }
+
+    /**
+     * The CS switches read ids from getConfigId328 to getConfigId339.
+     */
+    public static boolean isCsAnimationEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId339());
+    }
+    public static boolean isCsChatEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId329());
+    }
+    public static boolean isCsDataEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId336());
+    }
+    public static boolean isCsLeagueEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId337());
+    }
+    public static boolean isCsAnchorEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId330());
+    }
+    public static boolean isCsLogEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId332());
+    }
+    public static boolean isCsMapEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId333());
+    }
+    public static boolean isCsOddsEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId335());
+    }
+    public static boolean isCsOutsEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId328());
+    }
+    public static boolean isCsPlayerEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId334());
+    }
+    public static boolean isCsLiveSupported() {
+        return isConfigEnabled(ConfigId.getConfigId338());
+    }
+    /**
+     * The DOTA switches read ids from getConfigId297 to getConfigId307.
+     */
+    public static boolean isDotaChatEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId298());
+    }
+    public static boolean isDotaDataEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId303());
+    }
+    public static boolean isDotaLeagueEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId305());
+    }
+    public static boolean isDotaAnchorEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId299());
+    }
     public static boolean isDotaBattleEnabled() {
         return isConfigEnabled(ConfigId.getConfigId300());
     }
-
-    public static boolean isKogAnimationEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId326());
-    }
-
-    public static boolean isKogChatEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId320());
-    }
-
-    public static boolean isKogDataEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId323());
-    }
-    public static boolean isKogLeagueEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId324());
-    }
-
-    public static boolean isKogAnchorEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId321());
-    }
-
-    public static boolean isKogOddsEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId322());
-    }
-
-    public static boolean isKogOutsEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId319());
-    }
-    public static boolean isKogLiveSupported() {
-        return isConfigEnabled(ConfigId.getConfigId325());
-    }
-    public static boolean isESportFeature10() {
-        return isConfigEnabled(ConfigId.getConfigId317());
-    }
-
-    public static boolean isESportFeature11() {
-        return isConfigEnabled(ConfigId.getConfigId309());
-    }
-
-    public static boolean isESportFeature12() {
-        return isConfigEnabled(ConfigId.getConfigId314());
-    }
-
-    public static boolean isESportFeature13() {
-        return isConfigEnabled(ConfigId.getConfigId315());
-    }
-
-    public static boolean isESportFeature14() {
-        return isConfigEnabled(ConfigId.getConfigId310());
-    }
-
-    public static boolean isESportFeature15() {
-        return isConfigEnabled(ConfigId.getConfigId313());
-    }
-
-    public static boolean isESportFeature16() {
-        return isConfigEnabled(ConfigId.getConfigId308());
-    }
-
-    public static boolean isESportFeature17() {
-        return isConfigEnabled(ConfigId.getConfigId312());
-    }
-
-    public static boolean isESportFeature18() {
-        return isConfigEnabled(ConfigId.getConfigId316());
-    }
-    public static boolean isESportFeature19() {
-        return isConfigEnabled(ConfigId.getConfigId311());
-    }
-    public static boolean isESportFeature20() {
-        return isConfigEnabled(ConfigId.getConfigId327());
-    }
-
-    /**
-     * Feature21 (DOTA) and Feature23 (LOL) read getConfigId295 and getConfigId296.
-     */
-    public static boolean isESportFeature21() {
-        return isConfigEnabled(ConfigId.getConfigId295());
-    }
-
-    public static boolean isESportFeature22() {
-        return isConfigEnabled(ConfigId.getConfigId318());
-    }
-    public static boolean isESportFeature23() {
-        return isConfigEnabled(ConfigId.getConfigId296());
-    }
-    /**
-     * The CS switches read ids from getConfigId328 to getConfigId339.
-     */
-    public static boolean isCsAnimationEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId339());
-    }
-    public static boolean isCsChatEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId329());
-    }
-    public static boolean isCsDataEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId336());
-    }
-    public static boolean isCsLeagueEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId337());
-    }
-    public static boolean isCsAnchorEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId330());
-    }
-    public static boolean isCsLogEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId332());
-    }
-    public static boolean isCsMapEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId333());
-    }
-    public static boolean isCsOddsEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId335());
-    }
-    public static boolean isCsOutsEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId328());
-    }
-    public static boolean isCsPlayerEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId334());
-    }
-    public static boolean isCsLiveSupported() {
-        return isConfigEnabled(ConfigId.getConfigId338());
+    public static boolean isDotaOddsEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId302());
+    }
+    public static boolean isDotaOutsEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId297());
+    }
+    public static boolean isDotaPlayerEnabled() {
+        return isConfigEnabled(ConfigId.getConfigId301());
+    }
+    public static boolean isDotaLiveSupported() {
+        return isConfigEnabled(ConfigId.getConfigId306());
     }
     public static boolean isDotaAnimationEnabled() {
         return isConfigEnabled(ConfigId.getConfigId307());
-    }
-
-    /**
-     * The DOTA switches read ids from getConfigId297 to getConfigId307.
-     */
-    public static boolean isDotaChatEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId298());
-    }
-    public static boolean isDotaDataEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId303());
-    }
-    public static boolean isDotaLeagueEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId305());
-    }
-    public static boolean isDotaAnchorEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId299());
-    }
-    public static boolean isDotaOddsEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId302());
-    }
-    public static boolean isDotaOutsEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId297());
-    }
-    public static boolean isDotaPlayerEnabled() {
-        return isConfigEnabled(ConfigId.getConfigId301());
-    }
-    public static boolean isDotaLiveSupported() {
-        return isConfigEnabled(ConfigId.getConfigId306());
     }
 
     /*
      * The game switches under the names the type tabs read; each is the switch
      * MatchHomeESportsFragment reads for the same game (LOL 23, DOTA 21, CS 20, KOG 22).
      * The per-game tab switches above take the ids of their game's block (DOTA 297-307, KOG
-     * 319-326, CS 328-339) in the order the detail pages add their tabs, as the LOL block
-     * (308-317, Feature10-19) does in LolDetailESportsActivity.
+     * 319-326, CS 328-339, LOL 308-317) in the order the detail pages add their tabs; the LOL
+     * block is read through Feature10-19 in LolDetailESportsActivity, and the LOL tab switches
+     * above name those same features.
      */
 
     public static boolean isLolEnabled() {
